The challenge progress ring keeps the arc and shadow colours and the stroke widths it had when it first appeared. If the theme colours, the stroke width or the pixel size of the blur change while the widget stays on screen, the progress arcs, the completed ring and their glows go on using the old values until the widget is recreated. They should pick up the new colours and sizes as soon as those change. When nothing changes, the ring must look exactly as it does today, including the strength of each glow, and paints must not be rebuilt needlessly.

The fault is in how the paints are remembered. `lightBluePaint`, `purplePaint`, `lightOrangePaint` and `lightProgressPaint` are each created inside a `remember` with no keys. The comment above the first one says so plainly: each paint is built once and uses the colours and widths present at first composition. A later recomposition with a different `lightBlue` or `green` therefore gets the same object back, with the old ARGB value still stored in it.

The four shadow paints have the same problem. Each one captures a theme colour and `blurRadiusInPx` inside an unkeyed `remember`, and it uses the radius twice, once for the `BlurMaskFilter` and once for `strokeWidth`. If the colour changes, or if the density changes and the radius in pixels changes with it, the glow stays as it was first built.

Take a theme whose `lightOrange` goes from 0xFFFFA000 to 0xFFFF8000 while the widget stays composed. Under the present lines, `shadowOrangePaint` is built with the first colour and alpha 100, which is 0x64FFA000, and it still holds that value after the switch. `lightOrangePaint` likewise stays at 0xFFFFA000. With the colour as a key, the second composition builds new paints that hold 0x64FF8000 and 0xFFFF8000.

The sizes behave the same way. If `blurRadiusInPx` goes from 72 to 48, today's `shadowPurplePaint` keeps a blur radius of 72 and a stroke width of 72. Once the radius is a key, both become 48 together, because they come from the same argument. If both inputs are equal to the previous ones, `remember` returns the existing paint and nothing is allocated.

The smallest fix for the four progress paints is to give `remember` the values it captures: the colour and `strokeWidthInPx`. Both matter, because a paint keyed only by colour would still keep an old width. I leave the rest of those blocks alone, since they are already short and the key list is all they lack.

The shadow paints deserve more than a key list. There are four blocks of twelve lines, and they differ only in the colour and in the alpha, which is 120 for light blue and 100 for orange, purple and green. Adding the same keys to four copies would leave four places where the keys and the captured values can drift apart. I would rather have one composable function, `rememberShadowPaint`, that takes the colour, the blur radius and the alpha and uses exactly those three as keys.

I also considered dropping `remember` and building every paint on each composition. That would cure the stale colours, but it would allocate nine paints and four mask filters each time the composable recomposes, even when nothing about the look has changed. Another option is to keep the paint objects and assign the colour and width to them during composition. That works, but it mutates a remembered object as a side effect of composing, whereas keys express the dependency directly.

The order of assignments inside the shared function matters. On an Android `Paint`, setting `color` replaces the alpha as well, so `alpha` has to be set afterwards. All four present blocks already do this, although the orange one sets `isAntiAlias` between the two. Putting `alpha` first would make the shadows fully opaque for an opaque theme colour, so I note the reason in a comment next to the assignment.

The parameters are called `shadowColor` and `shadowAlpha` rather than `color` and `alpha` for a related reason. Inside `apply`, a function parameter named `color` would take precedence over the paint's own property, and an assignment to it would not compile. Distinct names keep the body reading like the blocks it replaces.

`backgroundTracePaint` is the one paint I leave without keys. According to its comment, every sector routine overwrites its colour and `strokeWidth` before drawing the track, so its initial values never reach the screen. Keys there would only cause pointless rebuilds. Since it would otherwise look like an oversight beside its keyed neighbours, its comment should say why it has none.

Two other comments stop being true and have to follow. The file header says the stroke paints are built once, and the comment above `lightBluePaint` describes `remember` without keys. Both should describe paints that follow changes in colour and width. The comment above the shadow paints still holds as it stands, because light blue keeps alpha 120 and the others keep 100.

The animation should not be disturbed by this. The header ties the run from 0 to 1 to changes of the view state, and a theme colour is probably not part of that state, so a theme switch should recolour the arcs at their current sweep without replaying the fill. If the stroke width changes because the state itself changed, the fill restarts as it would today. One edge case is a theme that animates its colours: the keys then differ on every frame and the paints are rebuilt for each one. That costs some allocation for the length of the transition, but the ring shows the right colour throughout, which I think is the better trade.

A test should compose the widget with one set of theme colours, let the fill finish, swap the colours without leaving the composition, and compare a captured image with that of a widget composed fresh with the second set. Running this for a completed stat covers the arc and, where shadows are drawn, the glow as well. A second case should change the density, so that both the stroke width and the blur radius change. Each of the four colours needs its own case, because a wrong key on one paint would not show up in the others.

It is also worth pinning down the unchanged look. With constant inputs, `rememberShadowPaint` should return the same instance across recompositions, and its paint should carry the alpha it was given, a stroke width equal to the blur radius, round caps and the stroke style. The light blue shadow is the one to check most carefully, since its 120 is easy to flatten to 100 when four blocks become four calls.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular challenge progress ring around a round avatar image using Compose. The stroke
- * paints are built once, and an Animatable is reset and tweened from 0 to 1 whenever the view
+ * paints follow color and width changes, and an Animatable reruns from 0 to 1 whenever the view
  * state changes. The Canvas then picks a drawing routine by widget status: a full animated ring
  * when achieved, or one, two or three arc sectors for matches, goals and assists. Each sector
  * routine uses normalizeToVal to turn current/expected progress and the animation fraction into a
@@ -97,10 +97,10 @@
     // 3.75dp to 104.25dp.
     val gap = traceColorStroke / 2
 
-    // remember without keys builds each paint once and keeps it, using the colors and widths
-    // present at first composition. asComposePaint wraps the Android paint so round caps and mask
-    // filters set on it apply to Compose canvas drawing.
-    val lightBluePaint = remember {
+    // Each progress paint is keyed by the color and width it captures, so it is rebuilt when
+    // either one changes and reused otherwise. asComposePaint wraps the Android paint so round
+    // caps and mask filters set on it apply to Compose canvas drawing.
+    val lightBluePaint = remember(lightBlue, strokeWidthInPx) {
         AndroidPaint().apply {
             color = lightBlue.toArgb()
             isAntiAlias = true
@@ -109,7 +109,7 @@
             strokeCap = AndroidPaint.Cap.ROUND
         }.asComposePaint()
     }
-    val purplePaint = remember {
+    val purplePaint = remember(purple, strokeWidthInPx) {
         AndroidPaint().apply {
             color = purple.toArgb()
             isAntiAlias = true
@@ -118,7 +118,7 @@
             strokeCap = AndroidPaint.Cap.ROUND
         }.asComposePaint()
     }
-    val lightOrangePaint = remember {
+    val lightOrangePaint = remember(lightOrange, strokeWidthInPx) {
         AndroidPaint().apply {
             color = lightOrange.toArgb()
             isAntiAlias = true
@@ -128,7 +128,7 @@
         }.asComposePaint()
     }
     // Drawn only for the Achieved status, in the positive green color.
-    val lightProgressPaint = remember {
+    val lightProgressPaint = remember(green, strokeWidthInPx) {
         AndroidPaint().apply {
             color = green.toArgb()
             isAntiAlias = true
@@ -141,7 +141,8 @@
 
     // Shared by every sector routine, and each one overwrites its color and strokeWidth before
     // drawing the track. Its state at draw time therefore comes from the branch just taken, not
-    // from these initial values.
+    // from these initial values, which is why remember takes no keys here even though the initial
+    // color and width can change.
     val backgroundTracePaint = remember {
         AndroidPaint().apply {
             color = gray.toArgb()
@@ -155,57 +156,10 @@
     // The shadow paints use the same hue as their arc, blurred with a NORMAL mask filter and
     // partly transparent: alpha 120 out of 255 here and 100 for the others. They are drawn beneath
     // completed arcs.
-    val shadowLightBluePaint = remember {
-        AndroidPaint().apply {
-            color = lightBlue.toArgb()
-            maskFilter =
-                BlurMaskFilter(blurRadiusInPx, BlurMaskFilter.Blur.NORMAL)
-            alpha = 120
-            isAntiAlias = true
-            style = AndroidPaint.Style.STROKE
-            strokeWidth = blurRadiusInPx
-            strokeCap = AndroidPaint.Cap.ROUND
-        }.asComposePaint()
-    }
-
-    val shadowOrangePaint = remember {
-        AndroidPaint().apply {
-            color = lightOrange.toArgb()
-            maskFilter =
-                BlurMaskFilter(blurRadiusInPx, BlurMaskFilter.Blur.NORMAL)
-            isAntiAlias = true
-            alpha = 100
-            style = AndroidPaint.Style.STROKE
-            strokeWidth = blurRadiusInPx
-            strokeCap = AndroidPaint.Cap.ROUND
-        }.asComposePaint()
-    }
-
-    val shadowPurplePaint = remember {
-        AndroidPaint().apply {
-            color = purple.toArgb()
-            maskFilter =
-                BlurMaskFilter(blurRadiusInPx, BlurMaskFilter.Blur.NORMAL)
-            alpha = 100
-            isAntiAlias = true
-            style = AndroidPaint.Style.STROKE
-            strokeWidth = blurRadiusInPx
-            strokeCap = AndroidPaint.Cap.ROUND
-        }.asComposePaint()
-    }
-
-    val shadowLightProgressPaint = remember {
-        AndroidPaint().apply {
-            color = green.toArgb()
-            maskFilter =
-                BlurMaskFilter(blurRadiusInPx, BlurMaskFilter.Blur.NORMAL)
-            alpha = 100
-            isAntiAlias = true
-            style = AndroidPaint.Style.STROKE
-            strokeWidth = blurRadiusInPx
-            strokeCap = AndroidPaint.Cap.ROUND
-        }.asComposePaint()
-    }
+    val shadowLightBluePaint = rememberShadowPaint(lightBlue, blurRadiusInPx, shadowAlpha = 120)
+    val shadowOrangePaint = rememberShadowPaint(lightOrange, blurRadiusInPx, shadowAlpha = 100)
+    val shadowPurplePaint = rememberShadowPaint(purple, blurRadiusInPx, shadowAlpha = 100)
+    val shadowLightProgressPaint = rememberShadowPaint(green, blurRadiusInPx, shadowAlpha = 100)
 
     // Animation fraction from 0 to 1 that scales every sweep. Reading its value inside the Canvas
     // draw block makes the canvas redraw on each animation frame.
@@ -491,6 +445,29 @@
 }
 
 /**
+ * Builds the blurred paint drawn beneath an arc and keeps it until the color, the blur radius or
+ * the alpha changes. The blur radius is also used as the stroke width.
+ */
+@Composable
+private fun rememberShadowPaint(
+    shadowColor: Color,
+    blurRadius: Float,
+    shadowAlpha: Int
+): Paint = remember(shadowColor, blurRadius, shadowAlpha) {
+    AndroidPaint().apply {
+        color = shadowColor.toArgb()
+        // Setting the color replaces the alpha as well, so the alpha has to be set after it.
+        alpha = shadowAlpha
+        maskFilter =
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        isAntiAlias = true
+        style = AndroidPaint.Style.STROKE
+        strokeWidth = blurRadius
+        strokeCap = AndroidPaint.Cap.ROUND
+    }.asComposePaint()
+}
+
+/**
  * Turns progress into a sweep angle out of perc degrees, scaled by the current animation fraction.
  */
 private fun normalizeToVal(
